NoteDetailViewActivity.currentFragment goes wrong when two note detail screens are open at once. If a second screen opens over the first and is then closed, currentFragment ends up null, even though the first screen is in front again with its fragment alive. Until the closed screen is destroyed, currentFragment still points at that screen's fragment. It should refer to the fragment of the note detail screen that the user has returned to, whether that screen was newly created or recreated. It should still be null after the only open screen is destroyed, and launching the screen must work as it does today.

The companion's currentFragment is one static value shared by every instance of this activity, and it is meant to record the shown fragment. Today onCreate is where an instance writes its fragment there, once in each of its three branches: a first creation, a recreation with a saved fragment, and a recreation without one. onDestroy sets the value to null if it still holds the fragment of the activity being destroyed. That is correct as long as only one instance exists at a time.

It stops being correct when instances overlap. Call the first activity A with fragment FA, and the second B with fragment FB. A's onCreate sets currentFragment to FA, and B's onCreate then overwrites it with FB. When B closes, A comes back to the front without running onCreate again, because it was never destroyed. Nothing writes FA back. B's onDestroy then finds that currentFragment is FB, which is its own fragment, and sets the value to null.

The comment in onDestroy already speaks of a value set by a newer instance, so the code expects instances to overlap. It protects only one direction, though: an older activity that is destroyed does not erase the record of a newer one. The opposite case, where the newer one goes away and the older one remains, is not covered. Both CareFeedFragment and AlertsFragment start this activity with a fresh Intent, so there is more than one way into it. Whether a second instance is really stacked depends on the launch mode, which is probably the default but still has to be checked in the manifest.

The cause is that the record follows creation, while its meaning follows visibility. The event that tells an activity that it is in front again is onResume, so I write the activity's own fragment into currentFragment there. The usual order when B finishes is that B pauses, A resumes, and B is stopped and destroyed afterwards. A's onResume therefore sets FA first. When B's onDestroy runs, currentFragment is FA and not FB, so the existing identity check leaves it alone. The condition in onDestroy needs no change, only its comment.

With values, the sequence of opening A, opening B and closing B gives FA, then FB, then null under the present lines. Between A's resume and B's destruction the value is still FB, the fragment of a screen that has already closed. Under the new lines the same sequence gives FA, FB, and FA from the moment A resumes, and it stays FA after B is destroyed. With a single activity, the sequence of opening A and closing it gives FA and then null both before and after, because A's resume only writes the value that is already there.

The other approach I considered is to keep a list of live fragments in the companion and, in onDestroy, fall back to the last one that remains. That would repair the final null, but not the interval before it, because the platform may destroy a finished activity noticeably later than it resumes the one underneath. It would also go wrong if A were brought to the front while B stayed alive, since nothing is destroyed in that case. It would add a second static structure that holds fragments and has to be cleaned up, whereas resuming already gives the right answer.

I choose onResume over onStart because an activity that was only partly covered, for example by a translucent one, is paused but not stopped. It would get no onStart when it returns, but it always gets onResume. I also set the value before calling super.onResume. The activity's fragments are resumed after that point, so a fragment that reads currentFragment in its own onResume already finds the correct one.

I keep the record at creation as well. Code that runs between onCreate and the first resume, including the fragment's own attachment during commitNow, can read currentFragment today and should go on getting the new fragment. Moving the write entirely to onResume would leave null or the previous screen's fragment there during that period. In all three branches the value is written before the transaction, and I preserve that order.

The three branches repeat the same steps of assigning detailFragment, recording it and replacing the container's content. Since this change is about when the record is written, I would rather not leave three copies of it in onCreate next to a fourth in onResume. I put those steps into showDetailFragment, and the construction from careFeedItem, careFeedIndex and isCommentAction into buildDetailFragment. That leaves exactly two places that write a fragment to currentFragment, one for creation and one for resuming. The arguments to newInstance and the use of commitNow stay the same, and a missing careFeedItem still fails at the same !! as before.

One detail differs in the branch for a saved fragment. Today currentFragment is assigned before the cast to NoteDetailViewFragment, and in the new lines the cast comes first. This matters only if the fragment stored under FRAGMENT_KEY had another type, and then the cast throws in either version. The difference is that a fragment of the wrong type is no longer recorded before the exception.

onResume can use detailFragment without a check, because onCreate assigns it on every path that completes, and an activity whose onCreate threw does not reach onResume. The comment on detailFragment should name onResume along with the other users. The comment in onDestroy has to change too, since the value it preserves may now come from an older instance that has resumed. The description of currentFragment should say which instance it refers to and when it returns to null.

A test should launch two instances, finish the second, wait until it is destroyed, and assert that currentFragment is the same object as the first activity's fragment. It should also make that assertion once the first has resumed. A second case should recreate the first activity while it is behind or after it returns, and expect the recreated activity's fragment once it is resumed. A last case should open and close a single instance and expect null, so that the new write in onResume does not leave a destroyed fragment referenced.

@@ -3,7 +3,8 @@
  * the launching intent. On first creation it reads those extras and puts a new fragment in the
  * container. After recreation it reads the same three values back from the saved bundle, then
  * reattaches the saved fragment or builds a new one if none was saved. The companion's
- * currentFragment records the shown fragment, and back presses go to that fragment.
+ * currentFragment is set at creation and again on every resume, so with several of these
+ * activities open it follows the one in front. Back presses go to this activity's own fragment.
  */
 package app.galretro.community.ui.notedetailview
 
@@ -31,8 +32,8 @@
     private var isCommentAction = false
 
     /**
-     * Assigned on every onCreate path, so onSaveInstanceState and onBackPressed use it without a
-     * check.
+     * Assigned on every onCreate path, so onResume, onSaveInstanceState and onBackPressed use it
+     * without a check.
      */
     private lateinit var detailFragment: NoteDetailViewFragment
 
@@ -46,17 +47,7 @@
             careFeedIndex = intent.getIntExtra("app.galretro.carelycommunity.ui.carefeed.carefeedfragment::CARE_FEED_INDEX", 0)
             isCommentAction = intent.getBooleanExtra("app.galretro.carelycommunity.ui.carefeed.carefeedfragment::IS_COMMENT_ACTION", false)
 
-            detailFragment = NoteDetailViewFragment.newInstance(
-                careFeedItem!!,
-                careFeedIndex,
-                isCommentAction
-            )
-            currentFragment = detailFragment
-            // commitNow runs the replace before onCreate goes on, so the fragment is attached
-            // right away.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, detailFragment)
-                .commitNow()
+            showDetailFragment(buildDetailFragment())
         } else {
             careFeedIndex = savedInstanceState.getInt(CARE_FEED_INDEX_KEY)
             careFeedItem = savedInstanceState.getParcelable(CARE_FEED_ITEM_KEY)
@@ -66,23 +57,47 @@
             // FRAGMENT_KEY in onSaveInstanceState.
             val fragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY)
             if (fragment != null) {
-                currentFragment = fragment
-                detailFragment = fragment as NoteDetailViewFragment
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commitNow()
+                showDetailFragment(fragment as NoteDetailViewFragment)
             } else {
                 // No fragment reference was saved, because it was not added at save time, so a new
                 // one is built from the restored values.
-                detailFragment = NoteDetailViewFragment.newInstance(
-                    careFeedItem!!, careFeedIndex, isCommentAction
-                )
-                currentFragment = detailFragment
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, detailFragment)
-                    .commitNow()
+                showDetailFragment(buildDetailFragment())
             }
         }
+    }
+
+    /**
+     * Builds a fragment from the three values, which onCreate must have read before the call.
+     */
+    private fun buildDetailFragment(): NoteDetailViewFragment {
+        return NoteDetailViewFragment.newInstance(
+            careFeedItem!!,
+            careFeedIndex,
+            isCommentAction
+        )
+    }
+
+    /**
+     * Keeps the fragment as this activity's own, records it in currentFragment and puts it in the
+     * container. The record is made before the transaction, so code that runs while a new fragment
+     * is being attached already finds it there.
+     */
+    private fun showDetailFragment(fragment: NoteDetailViewFragment) {
+        detailFragment = fragment
+        currentFragment = fragment
+        // commitNow runs the replace before onCreate goes on, so the fragment is attached
+        // right away.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()
+    }
+
+    override fun onResume() {
+        // Another instance may have been opened on top and replaced the record. onCreate does not
+        // run again when this activity returns to the front, so the record is renewed here. This
+        // normally happens before the closed instance reaches onDestroy, which then keeps it.
+        currentFragment = detailFragment
+        super.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,7 +115,8 @@
 
     override fun onDestroy() {
         // The identity check clears currentFragment only while it still holds this activity's
-        // fragment, so a value set by a newer instance is kept; isInitialized guards an onCreate
+        // fragment. A value set by another instance is kept, whether that one was created later or
+        // is an earlier one that resumed as this activity closed. isInitialized guards an onCreate
         // that stopped before assigning.
         if (::detailFragment.isInitialized && currentFragment === detailFragment) {
             currentFragment = null
@@ -117,7 +133,8 @@
     companion object {
         /**
          * Lives in the companion object, so one value is shared by every instance of this
-         * activity.
+         * activity. It holds the fragment of the instance that was created or resumed last, and
+         * goes back to null when that instance is destroyed.
          */
         var currentFragment: Fragment? = null
 
